Posting simple name/value fields to the document server is awkward today. The synchronous post takes one finished body string plus a content type, so any caller with a handful of fields has to escape and join them itself and pick the matching header. A single unescaped ampersand or plus sign then silently changes what the server reads. We want callers to be able to hand over plain fields and have them posted as a correctly encoded URL-encoded form, to the same server and with the same result as a normal post. Existing posts must behave as they do now.

The present postRequest is a thin pass-through. It looks up the server URL with UrlUtils(context).getUrl(1024) and gives RSPNetworkAdapter.postRequest the path, that URL, parameter, contentType, the callback and a new DRNetworkHelper. Neither parameter nor contentType is touched on the way. The caller therefore owns two things that must agree: the encoding of the body and the header that describes it. The existing comment says only that this is a synchronous post, so it does not warn about that responsibility.

For JSON this is workable. CategorySetupViewModel serialises its parameters with Gson and passes "application/json; charset=UTF-8" together with a null callback. For a few plain fields there is no equivalent help, and the tempting shortcut is to concatenate strings. That works until a value contains a character that has a meaning in the form format, and then the server probably reads different fields without any error being raised on the device.

Take a field title with the value "Q1 & Q2 plan" and a field note with the value "a+b=c". A caller who joins them by hand passes "title=Q1 & Q2 plan&note=a+b=c", and postRequest hands on exactly that string. A normal form decoder splits it at every ampersand, so title becomes "Q1 " and a stray field named " Q2 plan" appears, while the plus sign in note is decoded as a space. With the new function the same two fields give "title=Q1+%26+Q2+plan&note=a%2Bb%3Dc", which decodes to the original values.

I add postFormRequest, which takes the fields as a Map, encodes them and calls the existing postRequest with the form content type. Going through postRequest rather than calling RSPNetworkAdapter directly matters, because the server lookup and the DRNetworkHelper then stay in one place and a form post cannot drift away from other posts. The callback is forwarded untouched and the Response is returned as it comes, so whatever RSPNetworkAdapter does with a non-null callback applies equally to forms.

There are two alternatives that I reject. One is to make postRequest inspect contentType and encode the body when it names a form, but by then the body is already a single string and the boundaries between fields are lost. It would also alter posts that are correct today. The other is to send the fields through synchronousMultipartRequest without files. That probably produces a multipart body, which is a different format, and an endpoint that expects a URL-encoded form may not accept it.

For the escaping I use java.net.URLEncoder, since it implements this very format: a space becomes a plus sign, and reserved characters become percent sequences. I use the overload that takes the charset name as a String, because the overload that takes a Charset object is missing on older Android versions. FORM_CHARSET feeds both the encoder and FORM_CONTENT_TYPE, so the charset announced in the header is always the one used for the bytes. A value such as "é" becomes "%C3%A9" under UTF-8.

Several edge cases follow from the Map. Names are escaped as well as values, because a name containing an equals sign would break the body just as easily. An empty value is kept as "name=", which differs from leaving the field out and may matter to the server. An empty map gives an empty body, and I do not reject it, because whether that is meaningful depends on the endpoint. The order of the fields is the iteration order of the map, so a caller who needs a fixed order can pass a LinkedHashMap. A map cannot carry the same name twice; a caller who needs repeated names still has postRequest and can build that body itself.

The signature and body of postRequest stay as they are, so the JSON post keeps its behaviour. I only extend its comment to say that parameter must already be encoded in the format that contentType names, and to point to the form variant. The header comment of the file also needs a small correction, because the object now prepares form bodies as well as forwarding requests. The new constants are fixed values, so the statement that the object holds no state remains true.

The encoding is the part worth pinning down in tests, and it needs neither a Context nor a network. For that reason encodeFormFields is internal rather than private, so a unit test in the same module can call it directly. I would check the title and note example through a LinkedHashMap, an escaped name, a non-ASCII value, an empty value and an empty map. How the shared network layer puts the content type into the outgoing request still has to be checked once against a test server, because that happens inside RSPNetworkAdapter.

@@ -1,7 +1,9 @@
 /*
  * Gives callers single entry points into RSPNetworkAdapter for creating service interfaces and for
- * sending posts and multipart uploads. Each function builds a new DRNetworkHelper from the Context
- * and hands it to RSPNetworkAdapter with the request. The object itself holds no state.
+ * sending posts, form posts and multipart uploads. Every request gets a new DRNetworkHelper, built
+ * from the Context and handed to RSPNetworkAdapter with the request. Form fields are encoded here,
+ * because RSPNetworkAdapter.postRequest takes the body as one finished string. The object itself
+ * holds no state.
  */
 package com.valmeza.android.docrepo.network
 
@@ -11,12 +13,19 @@
 import com.valmeza.android.utils.network.RSPNetworkAdapter
 
 import java.io.File
+import java.net.URLEncoder
 import java.util.HashMap
 
 import retrofit2.Callback
 import retrofit2.Response
 
 object DRNetworkAdapter {
+
+    // Used both to escape the form fields and to announce the charset in the content type, so the
+    // two cannot disagree.
+    private const val FORM_CHARSET = "UTF-8"
+    private const val FORM_CONTENT_TYPE =
+        "application/x-www-form-urlencoded; charset=$FORM_CHARSET"
 
     fun asyncMultipartRequestForProfileImage(
         context: Context,
@@ -54,6 +63,10 @@
 
     /**
      * Function to perform synchronous post request
+     *
+     * [parameter] is passed on as it stands, so it has to be encoded already in the format that
+     * [contentType] names. For plain name/value fields use [postFormRequest], which takes care of
+     * both.
      */
     fun postRequest(
         context: Context,
@@ -72,6 +85,39 @@
     }
 
     /**
+     * Function to perform synchronous post request with a URL-encoded form as its body
+     *
+     * The names and values in [fields] are plain text and are escaped here. The server, the
+     * callback and the result are those of [postRequest].
+     */
+    fun postFormRequest(
+        context: Context,
+        path: String,
+        fields: Map<String, String>,
+        callback: Callback<String>?
+    ): Response<String>? {
+        return postRequest(
+            context, path, encodeFormFields(fields),
+            FORM_CONTENT_TYPE, callback
+        )
+    }
+
+    /**
+     * Joins the fields into a form body, in the iteration order of the map. A field with an empty
+     * value is kept as "name=", and an empty map gives an empty body.
+     */
+    internal fun encodeFormFields(fields: Map<String, String>): String {
+        return fields.entries.joinToString("&") { (name, value) ->
+            encodeFormText(name) + "=" + encodeFormText(value)
+        }
+    }
+
+    private fun encodeFormText(text: String): String {
+        // The overload taking a Charset object is missing on older Android versions.
+        return URLEncoder.encode(text, FORM_CHARSET)
+    }
+
+    /**
      * Sync multi-part request
      */
     fun synchronousMultipartRequest(
